The list adapter keeps a one-second clock for the rows, but it is not reliable or usable yet. The clock adds a fixed second per handler tick, so any late tick leaves it permanently behind the server time. Nothing outside the adapter can read it, and a new server time passed in while the clock is running is ignored until the next start(). Rows also have no correct way to turn the clock into a "days, hours:minutes:seconds" countdown. The clock should follow real elapsed time, accept fresh server times while running, and give rows the current time and a countdown to an end time.

Today start() parses nowTime through StaticUtil.getNowTime into nowLongTime. If the value is above zero and the loop is not already playing, it subtracts a second, sets isPlay and calls runnable.run() directly. Each run adds 1000 to nowLongTime, posts itself again with a 1000 ms delay and calls notifyDataSetChanged. stop() clears isPlay and removes the pending callback. The clock therefore equals the parsed value plus one second for every tick that has actually run.

That counting is the core weakness. Handler.postDelayed only promises a minimum delay. On the main thread every tick arrives a little late, and sometimes much later when the UI is busy. Because the next delay is always a full 1000 ms measured from whenever the late tick ran, each delay adds to the next one and the error never shrinks. Suppose the thread is blocked for three seconds and no tick can run. The counting clock advances by only 1000 when the delayed tick finally runs, so it stays two seconds behind for the rest of the session. For a flash-sale list, which is what isQianGou suggests, that means a countdown that ends late.

My fix is to stop counting and start measuring. When the clock is seeded I record the parsed server time in seedTime and SystemClock.elapsedRealtime() in seedElapsed. Each tick sets nowLongTime to seedTime plus the real time elapsed since the seed. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and does not jump when the user changes the device clock. The whole point of seeding from a server string is to avoid trusting the device's wall time, so a wall-clock source would defeat it.

The next delay becomes 1000 minus elapsed modulo 1000. The remainder is between 0 and 999, so the delay is between 1 and 1000 ms, never zero, and ticks land close to whole seconds after the seed. With a seed of 5000 the first run happens immediately with elapsed 0. It shows 5000 and waits 1000 ms. If the second tick fires at elapsed 1012, it shows 6012 and waits only 988 ms, so the late tick does not delay the ones after it. In the three-second stall above, the tick after the stall shows about seed plus 3000 instead of seed plus 1000.

This also removes the subtract-then-add trick in start(). run() now computes the value from the seed, so the first refresh shows the parsed time directly, which is the same first value the old code showed. The comment explaining the minus 1000 becomes false, so I replace it. I keep the !isPlay guard and its explanation, because a second start() must still not create a parallel chain.

The old start() always overwrote nowLongTime, even when the loop was already running. A running loop then carried on from the new value. I keep that: start() always seeds, and only the launch is guarded. A value of zero or below is still stored, as it is today.

setNowTime currently only stores the string, and the file header says it must come before start(). That ordering rule makes it awkward for the activity to push a newer server time after a refresh. While the clock is playing, setNowTime now parses the string and, if the value is above zero, reseeds the clock. It then removes the pending callback and runs the runnable once, so the list redraws at once and the tick chain realigns to the new seed instead of firing on the old schedule. Calling removeCallbacks before run() keeps one chain, in the same way stop() does. A value of zero or below is ignored here, so a bad string cannot put a running clock into an invalid state. When the clock is not playing, setNowTime still only stores the string and start() reads it later, so the existing order of calls keeps working. The file header has to be rewritten to describe the measured clock and the new setNowTime behaviour.

Rows and the activity currently have no way to read the clock, because nowLongTime is private and has no getter. I add getCurrentTime(). While playing it computes seedTime plus elapsed real time on demand, so a row bound between ticks gets the exact time rather than the value from the last tick. When the clock is stopped it returns nowLongTime, which is -1 before any start(). To keep that value meaningful after stop(), stop() first freezes nowLongTime at getCurrentTime() and then clears isPlay and removes the callback. Its doc comment is extended to say so.

The countdown text is the other missing piece. The constructor builds simpleDateFormat with the pattern "dd 天  HH:mm:ss", but a SimpleDateFormat formats an instant in the default time zone, not a duration. Take one day, one hour, one minute and one second left, which is 90061000 ms. In UTC that instant is January 2nd at 01:01:01, so the pattern gives "02 天  01:01:01". In a UTC+8 zone it gives "02 天  09:01:01". Both are wrong, because day-of-month starts at 1 and the hours move with the zone offset.

So formatCountdown(long endTime) computes the remaining whole seconds itself and splits them into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It uses String.format with Locale.US so the digits stay ASCII in every locale, and it keeps the same "dd 天  HH:mm:ss" shape with the double space. For the case above, with the clock at 1000 and endTime 90062000, the result is "01 天  01:01:01". If endTime has already passed, the remaining time is clamped to zero and the result is "00 天  00:00:00", never negative fields. If the clock has no valid time, meaning getCurrentTime() is zero or below, it returns an empty string rather than a countdown from an invalid base. I leave simpleDateFormat in place, since removing a field only because it is unused is not part of this work.

I do not touch getView. Binding row data depends on the item fields and the row layout, and that is separate work. These methods are what such binding will call.

The changes needed are the SystemClock and Locale imports, the two seed fields with an updated nowLongTime comment, a small private seed helper shared by start() and setNowTime, the new runnable body, the rewritten start() comment, the two public readers, stop() freezing the time, and the header text. The constructor and the uses in the activity compile unchanged.

A test should check that after start() with a known seed and a simulated delay of the main looper, getCurrentTime() matches the seed plus the elapsed real time rather than the tick count. It should check that a second start() while playing does not double the refresh rate. It should check that setNowTime while playing moves the clock, and that a zero-valued string does not. It should check that stop() keeps the frozen value. Finally, it should check formatCountdown for the 90061 second case, for a past endTime and for a clock that was never started.

@@ -1,14 +1,17 @@
 /*
  * Backs a list view with product items and keeps a one-second clock that redraws the list. Each
  * getView call inflates a fresh row from a fixed layout and binds no item data. start() seeds the
- * clock from the nowTime string through StaticUtil.getNowTime, then a Handler loop adds a second
- * per tick and calls notifyDataSetChanged until stop(). setNowTime has to come before start(),
- * because start() reads nowTime only at that moment.
+ * clock from the nowTime string through StaticUtil.getNowTime, then a Handler loop measures the
+ * real time elapsed since the seed on each tick and calls notifyDataSetChanged until stop(), so
+ * late ticks never make the clock fall behind. setNowTime before start() only stores the string;
+ * while the clock runs it reseeds the clock at once. getCurrentTime and formatCountdown let rows
+ * read the clock and show the time left until an end time.
  */
 package com.dorvalin.mobileshop.product;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PrdListAdapter extends BaseAdapter {
 	private Context context;
@@ -28,9 +32,16 @@
 
 	private String nowTime = "";
 	/**
-	 * Stays -1 until start() runs, and the loop begins only when the parsed value is above zero.
+	 * Server time in milliseconds as of the last tick. Stays -1 until start() runs, and the loop
+	 * begins only when the parsed value is above zero.
 	 */
 	private long nowLongTime = -1;
+	/**
+	 * Server time parsed at the last seed, and SystemClock.elapsedRealtime() at that moment. The
+	 * running clock is always seedTime plus the real time elapsed since seedElapsed.
+	 */
+	private long seedTime = -1;
+	private long seedElapsed = 0;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -42,6 +53,16 @@
 	}
 	public void setNowTime(String nowTime) {
 		this.nowTime = nowTime;
+		// A running clock takes the new server time at once and realigns its ticks to it; a value
+		// not above zero is ignored so the running clock stays valid.
+		if(isPlay){
+			long parsed = StaticUtil.getNowTime(nowTime);
+			if(parsed > 0){
+				seed(parsed);
+				handler.removeCallbacks(runnable);
+				runnable.run();
+			}
+		}
 	}
 
 	public boolean isQianGou() {
@@ -70,13 +91,16 @@
 
 	private boolean isPlay = false;
 	private SimpleDateFormat simpleDateFormat;
-	// Advances the clock by one second and refreshes the list while playing
+	// Sets the clock from the real time elapsed since the seed and refreshes the list while playing
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if(isPlay){
-				nowLongTime += 1000;
-				handler.postDelayed(this, 1000);
+				long elapsed = SystemClock.elapsedRealtime() - seedElapsed;
+				nowLongTime = seedTime + elapsed;
+				// Waits for the next whole second after the seed, so a late tick does not push
+				// every later tick back with it.
+				handler.postDelayed(this, 1000 - (elapsed % 1000));
 				notifyDataSetChanged();
 			}
 		}
@@ -105,21 +129,61 @@
 	}
 
 	public void start(){
-		nowLongTime = StaticUtil.getNowTime(nowTime);
-		// Subtracts one second first because run() adds one before it posts. For example, a parsed
-		// 5000 becomes 4000, run() brings it back to 5000 at once, and the next tick shows 6000.
-		// The !isPlay check stops a second start() from launching a parallel loop.
+		seed(StaticUtil.getNowTime(nowTime));
+		// run() sets the clock from the seed at once, so the first refresh shows the parsed time
+		// itself, for example 5000, and the next tick about one second later shows about 6000.
+		// The !isPlay check stops a second start() from launching a parallel loop; a running
+		// loop simply continues from the new seed.
 		if(nowLongTime >0 && !isPlay){
-			nowLongTime -= 1000;
 			isPlay = true;
 			runnable.run();
 		}
 	}
 
+	private void seed(long time){
+		nowLongTime = time;
+		seedTime = time;
+		seedElapsed = SystemClock.elapsedRealtime();
+	}
+
 	/**
-	 * Removes the pending tick, so a start() right after it runs a single chain.
+	 * Returns the server time in milliseconds as of now. While the clock runs the value is exact,
+	 * not just as of the last tick; otherwise it is the time the clock stopped at, or -1 before
+	 * start() has run.
+	 */
+	public long getCurrentTime(){
+		if(isPlay){
+			return seedTime + (SystemClock.elapsedRealtime() - seedElapsed);
+		}
+		return nowLongTime;
+	}
+
+	/**
+	 * Formats the time left until endTime (server milliseconds) as "dd 天  HH:mm:ss", counting
+	 * whole days rather than a day of the month. Gives "00 天  00:00:00" once endTime has passed
+	 * and an empty string while the clock has no time above zero.
+	 */
+	public String formatCountdown(long endTime){
+		long now = getCurrentTime();
+		if(now <= 0){
+			return "";
+		}
+		long left = Math.max(0, endTime - now) / 1000;
+		long days = left / 86400;
+		long hours = (left / 3600) % 24;
+		long minutes = (left / 60) % 60;
+		long seconds = left % 60;
+		return String.format(Locale.US, "%02d 天  %02d:%02d:%02d", days, hours, minutes, seconds);
+	}
+
+	/**
+	 * Keeps the time reached so far for getCurrentTime and removes the pending tick, so a start()
+	 * right after it runs a single chain.
 	 */
 	public void stop(){
+		if(isPlay){
+			nowLongTime = getCurrentTime();
+		}
 		isPlay = false;
 		handler.removeCallbacks(runnable);
 	}
